When a server address is saved, the splash screen checks the saved login with the server before it moves on, and it waits for that answer with no limit. If the server is unreachable or the request never completes, the app can sit on the splash screen for good, and the user has no way forward except killing it. The splash should stop waiting after a reasonable time and open the login screen, as it would for a rejected login. A prompt answer should keep today's behaviour, and the app must never open two next screens.

In onCreate, a stored ip and port send the activity down the checkPwd path. The one-second timerTask is scheduled only inside the observer attached to viewModel.checkPwd(...). The comment above that call says so: the timer is scheduled only from inside the observer, so the next screen waits until the ViewModel delivers a value. The observer handles a null result as a rejected login. That probably covers a request that fails cleanly. It does not cover a request that never delivers anything. In that case timer.schedule is never reached, startNextActivity never runs, and the splash stays up.

I want a fallback deadline for that branch only. The no-server branch already schedules timerTask straight away, so it needs nothing. I am adding a constant, CHECK_TIMEOUT_MS, set to 10000 ms. That is long enough for a slow mobile connection and short enough that a user is not left staring at the splash. When the deadline fires it calls startNextActivity directly. isCheck is still false then, because only the observer sets it, so the user lands on LoginActivity. That matches how a null answer is handled today, apart from the extra second of delay.

The hard part is that two things can now try to move on, and the Timer is strict about it. timerTask cancels the whole timer when it runs. If the timeout fired first and cancelled the timer, a late observer call to timer.schedule would throw IllegalStateException. A TimerTask also cannot be scheduled twice. So I need a single winner. An AtomicBoolean field, nextScheduled, does that job. The timeout task claims it with compareAndSet before it cancels the timer and navigates. The observer claims it with compareAndSet before it cancels the timeout task and schedules timerTask. Whichever side loses does nothing.

I chose an atomic flag over a plain boolean because the two sides run on different threads. The observer runs on the main thread and the timeout task runs on the Timer thread. I also thought about handling the deadline inside the ViewModel, for example by having checkPwd emit null after a delay. That would change a class this file only calls and that other code may share. A deadline tied to the splash screen belongs here, next to the timer that already controls navigation.

Cancelling timeoutTask when the observer wins matters, because otherwise the timer would still hold a pending task. TimerTask.cancel() cancels only that task, not the timer. timerTask then runs as before and cancels the timer itself, so the timer thread still ends after one navigation. The class header comment, the isCheck field comment and the observer comment all leave out the deadline, and each one needs to be corrected to mention it.

Edge cases. If the answer arrives after the timeout has already navigated to login, the observer still writes isCheck, the token, the user and the function lists into Constants and SPUtil, then skips scheduling. That is harmless, because the login screen sets these values itself on a typed login. isCheck is read on the Timer thread without synchronization, as it already is today. Nothing new depends on it here, because the timeout path always wants false.

Here are two examples. Take ip "192.168.1.10" and port "8080" with the server not answering. Today the splash stays indefinitely. With the deadline, at 10000 ms timeoutTask wins the flag, cancels the timer and opens LoginActivity. Now take the same address with an answer of message 1 after 300 ms. The observer wins the flag, cancels timeoutTask and schedules timerTask at 1300 ms. startNextActivity then sees isCheck true, and if isUsed is true it opens WorkMainActivity or SecurityMainActivity exactly as today.

A test should pin down three things. A ViewModel that never emits leads to LoginActivity after the deadline. An answer before the deadline leads to exactly one startActivity, at the usual one-second delay. An answer arriving after the deadline throws nothing and starts no second activity.

@@ -3,7 +3,9 @@
  * decides whether a saved login is still valid. When a server ip and port are stored, it hashes
  * the saved password, calls WelcomeViewModel.checkPwd and copies the returned token, user and
  * function lists into util.Constants and SPUtil. Only after that answer, or at once when no server
- * is stored, it schedules a one-second Timer task. The task calls startNextActivity, which reads
+ * is stored, it schedules a one-second Timer task. If that answer does not arrive within
+ * CHECK_TIMEOUT_MS, a second task stops waiting and calls startNextActivity directly, which then
+ * opens the login screen. The one-second task calls startNextActivity, which reads
  * isCheck and the isUsed preference to open a main screen or the login screen. onResume and
  * onPause report page visits to the analytics agent.
  */
@@ -37,6 +39,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
@@ -45,10 +48,20 @@
      */
     public String TAG = getClass().getSimpleName() + "TAG";
     /**
-     * Set only in the checkPwd observer, so it stays false on the no-server path, and
-     * startNextActivity then always opens the login screen.
+     * Set only in the checkPwd observer, so it stays false on the no-server path and when the
+     * check times out, and startNextActivity then always opens the login screen.
      */
     private boolean isCheck = false;
+    /**
+     * How long the splash waits for checkPwd to answer before it gives up and opens the login
+     * screen.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    /**
+     * Claimed by whichever comes first, the checkPwd answer or the timeout, so only one of them
+     * moves on to the next screen.
+     */
+    private final AtomicBoolean nextScheduled = new AtomicBoolean(false);
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,22 @@
             if (versionName == null) {
                 versionName = "1";
             }
+            // If the ViewModel never answers, stop waiting after CHECK_TIMEOUT_MS. isCheck is
+            // still false then, so startNextActivity opens the login screen.
+            TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (nextScheduled.compareAndSet(false, true)) {
+                        MyLog.i(TAG,"checkPwd timed out, isCheck "+isCheck);
+                        timer.cancel();
+                        startNextActivity();
+                    }
+                }
+            };
+            timer.schedule(timeoutTask, CHECK_TIMEOUT_MS);
             // The observer is tied to this activity's lifecycle and runs on the main thread. The
-            // timer is scheduled only from inside it, so the next screen waits until the ViewModel
-            // delivers a value.
+            // one-second task is scheduled only from inside it, so the next screen waits until the
+            // ViewModel delivers a value or the timeout above fires, whichever comes first.
             viewModel.checkPwd(user_name, md5_password, com.pritaza.jganzhiyun.util.Constants.uuid,versionName).observe(this, info -> {
                 if (info!= null){
                     // Only a message code of 1 counts as a valid login; any other code stores
@@ -127,8 +153,12 @@
                     SPUtil.setBoolean("isCheck",false);
                     MyLog.i(TAG,"viewModel getCheck().observe isCheck "+isCheck);
                 }
-                // The next screen is chosen once the saved login has been checked.
-                timer.schedule(timerTask, 1000);
+                // The next screen is chosen once the saved login has been checked, unless the
+                // timeout has already moved on and cancelled the timer.
+                if (nextScheduled.compareAndSet(false, true)) {
+                    timeoutTask.cancel();
+                    timer.schedule(timerTask, 1000);
+                }
             });
         } else {
             timer.schedule(timerTask, 1000);
